On the supplies screen, if Android recreates the activity while quantities and notes are being entered, for example when the device is rotated, every row comes back with the text of the last row. The technician can then send wrong quantities for a form without noticing. After a recreation, each supply must show exactly the quantity and note that were typed for it.

DibujarPantalla inflates itemmantenciongastronomicainsumo once per supply and sets only the row's own id, to the supply id. The quantity and note fields inside keep the ids from the layout, so those ids repeat in every row. Android's automatic view state is stored by view id alone, in one container for the whole screen. When the activity is saved, each editable field with the same id overwrites the entry of the one before, and on restore they all read the single survivor. Nothing in the present code counters that: onCreate draws the rows without looking at savedInstanceState.

Take two supplies with ids 3 and 7, with 5 typed in the first and 2 in the second. After a rotation the present code shows 2 in both, and if the last row is blank, both come back blank. With the new code the saved bundle holds Cantidad3 as "5" and Cantidad7 as "2", and each row gets its own value back. Notes follow the same path under Observacion3 and Observacion7.

I considered giving every inner field its own id, but the fields are looked up inside each row by their R.id constants, and generated ids would also have to come out the same after a recreation. Pinning the orientation would not help when the system kills the process in the background and rebuilds the screen later. The supply id is already the row's identity, so I save the texts in onSaveInstanceState under it and put them back while drawing. It also holds if the reloaded list comes in another order, which a key by row position would not survive.

The automatic saving has to be switched off for these two fields. The system restores the view hierarchy after onCreate, so a leftover shared entry would overwrite the text I have just set. With setSaveEnabled(false) on every row, no entry is written for those ids and nothing comes back later. On a first opening the bundle is null, and a supply that was not in the list when the state was saved has no key; in both cases the field keeps whatever the layout gives it. I keep the raw text and not a parsed number, so an empty quantity returns empty and does not turn into a 0. A missing row or field is skipped on both sides.

A test should launch the activity with at least two supplies, type different quantities and notes, leave one quantity empty, recreate the activity and check each row separately. The rows must differ from each other, since equal values would pass even today. It should recreate a second time too, to show that restored texts are saved again. One thing I leave alone is the cursor: the focused field is probably also remembered by its shared id, so focus may land on another row, but that alters no data.

@@ -59,7 +59,7 @@
         //Pregunta por insumos
         LN_Preguntas = (TableLayout) findViewById(R.id.LN_MantentionGrastronomicaCHeckGenericoListaPreguntas);
         for (DO_Insumo doInsumo : ListaInsumo) {
-            DibujarPantalla(doInsumo);
+            DibujarPantalla(doInsumo, savedInstanceState);
         }
 
         Button BT_Enviar = (Button) findViewById(R.id.BT_MantencionGastronomicaCheckGenericoInsumoEnviar);
@@ -111,13 +111,45 @@
         });
     }
 
+    // The field ids repeat in every row, so the automatic view state would give all rows the text
+    // of the last one. The texts are kept here under the supply id instead.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (DO_Insumo doInsumo : ListaInsumo) {
+            TableRow TR_Detalle = (TableRow) LN_Preguntas.findViewById(doInsumo.getId());
+            if(TR_Detalle!=null) {
+                TextView tb = (TextView) TR_Detalle.findViewById(R.id.TB_ControlMantencionesGastronomicaCheckGenericoInsumoCantidad);
+                if(tb!=null){
+                    outState.putString("Cantidad" + doInsumo.getId(), tb.getText().toString());
+                }
+                TextView tbo = (TextView) TR_Detalle.findViewById(R.id.TB_ControlMantencionesGastronomicaCheckGenericoInsumoObservacion);
+                if(tbo!=null){
+                    outState.putString("Observacion" + doInsumo.getId(), tbo.getText().toString());
+                }
+            }
+        }
+    }
+
+    //Desactiva el guardado automatico del campo y repone su texto guardado, si existe.
+    private void RestaurarCampo(TextView campo, String clave, Bundle estado) {
+        if(campo!=null) {
+            campo.setSaveEnabled(false);
+            if(estado!=null && estado.containsKey(clave)) {
+                campo.setText(estado.getString(clave));
+            }
+        }
+    }
+
     //Funcion que dibuja la pagina.
-    private void DibujarPantalla(DO_Insumo doinsumo) {
+    private void DibujarPantalla(DO_Insumo doinsumo, Bundle estado) {
         LayoutInflater inflater = LayoutInflater.from(this);
         TableRow TR_Detalle;
         TR_Detalle = (TableRow) inflater.inflate(R.layout.itemmantenciongastronomicainsumo, null, false);
         TR_Detalle.setId(doinsumo.getId());
         TR_Detalle.setTag(doinsumo.getId());
+        RestaurarCampo((TextView) TR_Detalle.findViewById(R.id.TB_ControlMantencionesGastronomicaCheckGenericoInsumoCantidad), "Cantidad" + doinsumo.getId(), estado);
+        RestaurarCampo((TextView) TR_Detalle.findViewById(R.id.TB_ControlMantencionesGastronomicaCheckGenericoInsumoObservacion), "Observacion" + doinsumo.getId(), estado);
         TextView TB_Linea = (TextView) TR_Detalle.findViewById(R.id.TB_ControlMantencionesGastronomicaCheckGenericoInsumoPregunta);
         TB_Linea.setText(doinsumo.getNombre());
         LN_Preguntas.addView(TR_Detalle);
